Headers and query parameters configured on the logging interceptor are always appended. If a call already sets its own Accept header, or its URL already has x=1, the configured value goes out next to it and the server receives both. There is no way to say that the configured value should win, or that it is only a fallback.

Let users choose this for each configured header and each query parameter: send both, override what the request has, or leave the request's own value alone. Existing configurations must keep sending exactly what they send today.

The injection step at the top of intercept has one behaviour. For each configured header it calls addHeader on a builder made from the incoming request, and for each configured query parameter it calls addQueryParameter on a builder made from the current URL. Both calls append. The comments there say so openly: a header already on the request stays and both values are sent, and an existing parameter is kept.

That is fine for a name only the interceptor knows about. It is awkward for names that single calls also set. A configured value is usually meant either as a default, which a call may override, or as a fixed rule, which no call should override. Appending gives neither of these: it sends two values and leaves the server to pick one, and servers differ in which one they pick.

With concrete values: a request to /a?x=1 carries Accept: application/json, and the interceptor is configured with Accept set to text/plain and x set to 2. Under the present lines the request leaves with two Accept headers, application/json and text/plain, and the URL becomes /a?x=1&x=2. Nothing on Builder can change that, since addHeader and addQueryParam take only a name and a value.

Under the new lines the same two entries can carry a mode. With REPLACE, the only Accept header is text/plain and the URL is /a?x=2. With KEEP_EXISTING, the only Accept header is application/json and the URL still has just x=1. With APPEND, or with the two-argument methods, the result is the one described above, with both values present.

I attach the mode to each entry instead of putting one switch on the whole Builder. A client may well want a fixed API version parameter that always wins and, at the same time, an Accept header that is only a fallback. A single switch would force both into the same rule, and users would end up stacking two interceptors to get around it. So addHeader and addQueryParam each get a three-argument form, and the two-argument forms pass APPEND.

Another option is to switch the existing calls from addHeader to header and from addQueryParameter to setQueryParameter. That is a smaller change, but it silently alters what current configurations send. Some callers may rely on repeated values, which are legal for both headers and query strings. RetrofitHelper builds its interceptor through new LoggingInterceptor.Builder(), and whatever it configures there should produce the same requests as before, so appending has to stay the default.

For storage I keep the two existing value maps as they are and put the modes in two maps beside them, keyed by the same names. The getters that hand out the value maps keep their type, so any code in the package that uses them is unaffected. An entry that somehow has a value but no mode comes back as null. The injection code compares against REPLACE and KEEP_EXISTING only, so a missing or null mode falls through to appending, which is the old behaviour.

Calling the configuration methods twice with the same name needs a clear rule. The value maps already keep only the last value, so the mode should follow it. Because the two-argument methods delegate with APPEND, a later plain addHeader for the same key resets the mode along with the value. If the short form wrote only the value, an old REPLACE would stay attached to a new value, which would be hard to notice.

KEEP_EXISTING has to be decided against the request as it arrived, not against the builder being filled. For headers I ask request.header(key), which ignores case, so a configured accept gives way to an Accept already present. The REPLACE branch uses the request builder's header method, which also drops every existing value whose name matches regardless of case. The two modes therefore agree on what counts as the same header.

Query parameters need a different test. Asking the URL for the parameter's value returns null both when the name is absent and when it is present without a value, as in /a?x. Using that would make KEEP_EXISTING add x=2 to a URL that already has a bare x. I check whether queryParameterNames contains the key instead, which tells the two cases apart. These names are compared exactly, since query names are case sensitive.

REPLACE on a query parameter removes all occurrences and puts the new pair at the end. For /a?x=1&y=3&x=5 with x set to 2 the result is /a?y=3&x=2. The position changes, which rarely matters, but the enum's comment describes the effect as removing every value of that name, so nobody expects an in-place swap of the first one.

One corner remains: two configured headers that differ only in case, say Accept and accept, are separate keys in a HashMap. If either is set to REPLACE, the result depends on which is applied later, and the map gives no fixed order. That is a contradictory configuration, and I do not think it is worth normalising keys for it, because doing so would also change what two appended entries send today. A sentence in the method comment is enough.

The branching would make the start of intercept noticeably longer, so I move each half into its own method, injectHeaders and injectQueryParams. The order stays the same, headers first and then the URL, and both still run ahead of the check on enabled and Level.NONE, so the modes take effect with logging switched off as well. Each method returns the request untouched when its map is empty, as the size checks do now.

A test should run a request through a chain that records what it is given, with logging left off, and look at the outgoing request. For each of the three modes it should pin the list of Accept values and the full URL, once with a clash and once without, since without a clash every mode must add the entry. Beyond that I would cover the header with different case, the bare x under KEEP_EXISTING, a repeated parameter under REPLACE, and a two-argument call following a three-argument one for the same name.

@@ -5,7 +5,8 @@
  * each call, while enabled is copied once at build time. Bodies whose media subtype looks like
  * text are logged with content, others without. With an executor set, each print runs as a
  * Runnable there; otherwise it runs inline on the calling thread. Mock mode replaces the network
- * call with a delayed 200 response whose body comes from the listener.
+ * call with a delayed 200 response whose body comes from the listener. Each header and query
+ * parameter has an InjectMode that settles a clash with one already on the request.
  */
 package com.api.interceptor;
 
@@ -41,6 +42,26 @@
         this.enabled = builder.enabled;
     }
 
+    /**
+     * What happens to a configured header or query parameter when the request already carries one
+     * of the same name. Without such a clash every mode adds the entry. Header names are compared
+     * ignoring case, query parameter names exactly.
+     */
+    public enum InjectMode {
+        /**
+         * Keeps what the request has and sends the configured value as well.
+         */
+        APPEND,
+        /**
+         * Removes every value the request has under that name and sends only the configured one.
+         */
+        REPLACE,
+        /**
+         * Leaves the request as it is and drops the configured value.
+         */
+        KEEP_EXISTING
+    }
+
     public static class Builder {
         /**
          * Static, so setDefaultTag on any Builder changes the fallback tag for every Builder and
@@ -71,6 +92,11 @@
          */
         private final HashMap<String, String> headers = new HashMap<>();
         private final HashMap<String, String> queryParams = new HashMap<>();
+        /**
+         * Modes for the entries of the two maps above, under the same keys.
+         */
+        private final HashMap<String, InjectMode> headerModes = new HashMap<>();
+        private final HashMap<String, InjectMode> queryParamModes = new HashMap<>();
         private boolean debug = false;
 
         public int getMaxLength() {
@@ -88,6 +114,14 @@
 
         HashMap<String, String> getHeaders() {
             return headers;
+        }
+
+        InjectMode getHeaderMode(String key) {
+            return headerModes.get(key);
+        }
+
+        InjectMode getQueryParamMode(String name) {
+            return queryParamModes.get(name);
         }
 
         HashMap<String, String> getQueryParams() {
@@ -122,11 +156,29 @@
         }
 
         public Builder addHeader(String key, String value) {
+            return addHeader(key, value, InjectMode.APPEND);
+        }
+
+        /**
+         * The last call for a key sets both its value and its mode. Keys that differ only in case
+         * are separate entries here, so with REPLACE on one of them the result depends on the
+         * order in which they are applied.
+         */
+        public Builder addHeader(String key, String value, InjectMode mode) {
+            headerModes.put(key, mode);
             headers.put(key, value);
             return this;
         }
 
         public Builder addQueryParam(String name, String value) {
+            return addQueryParam(name, value, InjectMode.APPEND);
+        }
+
+        /**
+         * The last call for a name sets both its value and its mode.
+         */
+        public Builder addQueryParam(String name, String value, InjectMode mode) {
+            queryParamModes.put(name, mode);
             queryParams.put(name, value);
             return this;
         }
@@ -197,29 +249,8 @@
 
         // Header and parameter injection run before the enabled and level check, so they apply
         // even when logging is off.
-        HashMap<String, String> headers = this.builder.getHeaders();
-        if (headers.size() > 0) {
-            Request.Builder requestBuilder = request.newBuilder();
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                // addHeader appends, so a header already on the request with the same name stays
-                // and both values are sent.
-                requestBuilder.addHeader(key, value);
-            }
-            request = requestBuilder.build();
-        }
-
-        HashMap<String, String> queryParams = this.builder.getQueryParams();
-        if (queryParams.size() > 0) {
-            // Starts from the full current URL and appends each pair; an existing parameter is
-            // kept, so "/a?x=1" with x=2 added becomes "/a?x=1&x=2".
-            HttpUrl.Builder urlBuilder = request.url().newBuilder(request.url().toString());
-            for (String key : queryParams.keySet()) {
-                String value = queryParams.get(key);
-                urlBuilder.addQueryParameter(key, value);
-            }
-            request = request.newBuilder().url(urlBuilder.build()).build();
-        }
+        request = injectHeaders(request);
+        request = injectQueryParams(request);
 
 
         if (!this.enabled || this.builder.getLevel() == Level.NONE) {
@@ -313,6 +344,52 @@
     }
 
     /**
+     * Applies the configured headers. A missing mode counts as APPEND.
+     */
+    private Request injectHeaders(Request request) {
+        HashMap<String, String> headers = this.builder.getHeaders();
+        if (headers.size() == 0) {
+            return request;
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        for (String key : headers.keySet()) {
+            String value = headers.get(key);
+            InjectMode mode = this.builder.getHeaderMode(key);
+            if (mode == InjectMode.REPLACE) {
+                requestBuilder.header(key, value);
+            } else if (mode != InjectMode.KEEP_EXISTING || request.header(key) == null) {
+                requestBuilder.addHeader(key, value);
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Applies the configured query parameters to the full current URL. For "/a?x=1" and x=2,
+     * APPEND gives "/a?x=1&x=2", REPLACE gives "/a?x=2" and KEEP_EXISTING gives "/a?x=1".
+     */
+    private Request injectQueryParams(Request request) {
+        HashMap<String, String> queryParams = this.builder.getQueryParams();
+        if (queryParams.size() == 0) {
+            return request;
+        }
+        HttpUrl url = request.url();
+        HttpUrl.Builder urlBuilder = url.newBuilder(url.toString());
+        for (String key : queryParams.keySet()) {
+            String value = queryParams.get(key);
+            InjectMode mode = this.builder.getQueryParamMode(key);
+            if (mode == InjectMode.REPLACE) {
+                urlBuilder.setQueryParameter(key, value);
+            } else if (mode != InjectMode.KEEP_EXISTING
+                    // Checks names, not values, because "/a?x" has x with a null value.
+                    || !url.queryParameterNames().contains(key)) {
+                urlBuilder.addQueryParameter(key, value);
+            }
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
+    /**
      * Substring test on the subtype: "json", "vnd.api+json" and "xhtml+xml" count as text, while
      * "octet-stream" and null do not.
      */
